When a second SMS code goes out while the send button on the login screen is still counting down, the countdown runs at double speed. It then starts again from 60 with send already enabled. A new code should restart the countdown from 60 seconds at normal pace, and send should stay disabled until that countdown ends. Otherwise the displayed wait is wrong, and send unlocks too early.

Each call to schedule creates a new executor and stores it in the service field, but never stops the one already there. All executors run the same task on the shared time property. If changeToFillCode runs again during a countdown, two tasks decrement time every second. The one that brings it to -1 resets it to 60, clears countdownRunning, enables send for a valid phone and shuts down only its own executor. LoginActivity calls resetInput, which probably happens whenever a code has been sent. Because send is not disabled until changeToFillCode runs, two quick taps can probably lead to two such calls.

Suppose the button has just shown "31s", so time is 30, and resetInput runs again. Under the present code, the 31 values from 30 to 0 are used up by two tasks in roughly 15 seconds. The button then turns back to "获取验证码", and the surviving executor overwrites that with "60s" on its next tick while send is enabled. With the new code, the old executor is stopped and time returns to 60. The next tick shows "60s", and the run takes its normal 61 ticks. A single call with time at 60 still shows "60s" first and "0s" last.

I considered ignoring a second call while countdownRunning is true. That would avoid the double speed, but the wait would then belong to the earlier code, whereas the resetInput comment ties the countdown to the code that was just sent. Restarting matches that better. I only put time back to 60 when a countdown is actually being replaced, because time is a public var, and a value set before a fresh run is honoured today and should still be.

Calling shutdownNow is not enough on its own, since a tick that is already executing can finish afterwards. Such a tick could decrement the fresh value or, if it is the last one, clear countdownRunning and enable send for the new run. I therefore put starting a countdown and ticking under one lock, and each tick compares its own executor with the service field before it touches anything. Disabling send has to move under the same lock: if it stays at the top of changeToFillCode, an old final tick can enable the button again just before the restart. The lock is held only briefly, so the UI thread waits for one tick at most. The phone callback can keep reading countdownRunning without the lock, because the field is volatile.

A test should call resetInput twice with a few ticks in between, then check that the text returns to "60s", drops by one per second and leaves sendEnabled false until the end. It should also check that "获取验证码" stays in place once the run is over, which shows that no second executor is still writing the button text. Another useful case is a restart close to the "0s" tick, since that is where the old final tick can interfere. Destroying the fragment after a restart also becomes cleaner, as the service field then refers to the only executor still ticking.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Seconds left on the send button; schedule sets it back to 60 when a countdown ends.
+     * Seconds left on the send button; set back to 60 when a countdown ends or is restarted.
      */
     var time = 60
     /**
@@ -77,20 +77,37 @@
     @Volatile
     private var countdownRunning = false
     private var service: ScheduledExecutorService? = null
+    /** Held while a countdown is started and during each tick, so a restart never meets half a tick. */
+    private val countdownLock = Any()
     /**
      * Ticks at once and then every second, showing the value before the decrement: the first tick
      * shows "60s", the tick that shows "0s" leaves time at -1 and ends the run, 61 ticks in all.
+     * A call during a running countdown replaces it and starts over from 60.
      */
     private fun schedule() {
-        countdownRunning = true
-        // Each call makes a fresh single-thread executor, and the field keeps only the latest for
-        // onDestroy.
-        val service = Executors.newScheduledThreadPool(1)
-        this.service = service
-        service.scheduleAtFixedRate({
+        synchronized(countdownLock) {
+            if (countdownRunning) {
+                this.service?.shutdownNow()
+                time = 60
+            }
+            countdownRunning = true
+            // Disabled under the lock, so the last tick of a replaced countdown cannot re-enable it.
+            model.sendEnabled.set(false)
+            // Each call makes a fresh single-thread executor, and the field keeps only the latest
+            // for tick and onDestroy.
+            val service = Executors.newScheduledThreadPool(1)
+            this.service = service
+            service.scheduleAtFixedRate({ tick(service) }, 0, 1, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun tick(owner: ScheduledExecutorService) {
+        synchronized(countdownLock) {
+            // shutdownNow does not stop a tick already under way, so a replaced one leaves here.
+            if (owner !== service) return
             model.sendText.set(String.format("%ds", time--))
             // On the last tick, send is re-enabled only if the current phone is valid, and a null
-            // phone leaves it disabled as changeToFillCode set it.
+            // phone leaves it disabled as schedule set it.
             if (time == -1) {
                 time = 60
                 countdownRunning = false
@@ -101,9 +118,9 @@
                 model.sendText.set("获取验证码")
                 // shutdown from inside the task lets this tick finish and cancels the ones still
                 // scheduled.
-                service.shutdown()
-            }
-        }, 0, 1, TimeUnit.SECONDS)
+                owner.shutdown()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -434,12 +451,10 @@
     }
 
     fun changeToFillCode() {
-        // Send is disabled before the countdown starts, so a second tap cannot request another
-        // code.
-        model.sendEnabled.set(false)
         binding?.code?.setFocusable(true)
         binding?.code?.setFocusableInTouchMode(true)
         binding?.code?.requestFocus()
+        // Also disables send, so a further tap cannot request another code during the countdown.
         schedule()
     }
 
